The warning filter dialog forgets everything each time it opens. After a user confirms a type, status, level or text filter and the list is filtered, reopening the dialog shows only placeholders and empty fields. Confirming again without re-entering everything quietly drops the filter. The preset warning status is also never shown as selected. Instead, the dialog should reopen showing the last confirmed filter, including the dropdown rows that come from the server, and mark the preset status. Reset should return the dialog to its first-time state, and a dismissal without confirm should leave the applied filter unchanged.

Right now `showWarnChoiceDialog` begins by setting all five working values to fixed starting points: `warnNameStr`, `agencyNameStr`, `labelNameStr` and `warnLevelStr` become "", and `warnStatusStr` becomes "6017001". It then builds fresh row lists, a fresh view tree and a fresh `Dialog`. Nothing the user confirmed last time survives into the next showing. The comment above those assignments says so on purpose. For a filter dialog that is the wrong way round, because the activities that use it keep showing a filtered list while the dialog that produced that filter claims nothing is chosen.

The status preset has a second, quieter problem. The status spinner always starts on the placeholder row, whose key is "", so the UI never shows which status "6017001" stands for. A spinner also probably reports its initial selection through `onItemSelected` once it is laid out. With the placeholder at position 0 and id 0, the `else` branch sets `warnStatusStr` to "". So the preset is most likely gone before the user touches anything.

What I want is two layers of state. One layer is the applied filter, which outlives a showing. The other is the working values a single showing edits. I am adding five applied fields, with status starting at a named default of "6017001" and the rest at "". At the start of each showing the working values are copied from them. Confirm copies the working values back before calling the listener. A dismissal by back press or an outside touch therefore leaves the applied filter alone, and changes the user abandoned do not reappear next time. Reset puts the applied fields back to the first-showing defaults before it dismisses and notifies. How callers react to reset stays their business.

I considered simply keeping the working fields alive between showings, which is what the field layout suggests at first glance. It would be one step shorter. But then an abandoned edit would leak into the next confirm. The user would see a level they never confirmed and send it without noticing. The separate applied layer costs five fields and avoids that.

Putting the values back on screen is easy for the parts that are local. The two `EditText`s get `setText` with the working strings right after the hint is set. The level list is built in the method itself, so right after its adapter is attached I can look up the row whose "key" equals `warnLevelStr` and call `setSelection` on it. The level keys equal their positions, so a remembered "2" selects position 2, "中级".

Type and status are harder because their rows come from the two dictionary requests, which finish after the dialog is shown. Until then each list holds only the placeholder, so the spinner shows position 0. The initial selection callback would then overwrite the remembered key with "". I am adding one readiness flag each for type and status. Both are cleared at the start of a showing. While a flag is clear, `onItemSelected` ignores that spinner. In each success callback, after `notifyDataSetChanged`, the flag is set and the remembered key is selected again. The resulting selection callback then sets the same key the working value already holds.

The look-up is shared by three spinners, so it goes into one private helper. It takes the spinner, the row list and the key. It walks the list, compares with `TextUtils.equals` and selects the first matching row, returning that row's key. If no row matches, which can happen when the server's dictionary no longer offers a remembered entry, it selects the placeholder and returns "". The caller assigns the result to the working value, so the value kept always matches what the spinner shows. An empty remembered key matches the placeholder at index 0, which is the right outcome too.

A clear-the-applied-filter helper sits beside it, so that the reset button and the initial field values agree on what "default" means. In particular, status goes back to the named preset rather than to "", matching a first showing.

Remembering the text fields exposes a small flaw in confirm. It copies `agencyNameEditText` and `labelNameEditText` into the working values only when they are not empty. With fields that always started empty, skipping an empty field gave "" anyway. Once a field starts filled with, say, "东城", a user who clears it would still send "东城", because the `TextUtils.isEmpty` check skips the assignment. Confirm therefore has to take the text unconditionally. An empty field gives "", which is what the listener contract in the interface comment promises.

Two examples. In the first, a user picks the status row with key "6017002" and level "中级", types "东城" as the agency, and confirms. Today the listener gets ("", "东城", "", "6017002", "2"), and then the user reopens the dialog. Today every dropdown shows its placeholder and both fields are blank. An immediate confirm sends ("", "", "", "", "") if the initial callback cleared the status, or at best the preset "6017001". The list the user was looking at silently unfilters. With the change, the agency field shows "东城" and the level shows "中级" at once. The status row for "6017002" is selected as soon as its dictionary rows arrive. An immediate confirm sends ("", "东城", "", "6017002", "2") again.

In the second, the user reopens, clears "东城" and confirms. The new code reads the empty field and sends "" as the agency, and the applied agency becomes "". Under a remembered filter with the old non-empty check, "东城" would have stuck.

Edge cases. If a dictionary request fails, or its result parses to null, that spinner never becomes ready. It keeps only its placeholder, and the working value keeps the remembered key. Confirming then sends the filter the user already had rather than silently dropping it. I think that is the kinder failure, since for a failed request the existing error toast already tells the user something went wrong. If the remembered key is missing from fresh rows, the helper falls back to the placeholder and "", as described. If a response arrives after the dialog was dismissed, `setSelection` on a detached spinner is harmless and the working values are discarded anyway, since only confirm writes the applied layer.

The file's header comment and the two inline comments in `showWarnChoiceDialog` and the reset listener describe the old reset-everything behaviour, so they have to be rewritten along with the code. The listener interface, the constructor and the argument order of `warnChoiceConfirmButtonClick` stay exactly as they are. The three activities that construct the dialog keep compiling and get the same five strings in the same order. The only difference they notice is that the dialog they keep and reopen now remembers its last confirmed values. The dictionary codes "4009" and "6017" and the request calls are untouched.

A test should pin down these behaviours. After a confirm and a reshow, the level spinner's selected position and both text fields match the confirmed values. With a stubbed dictionary result, the type and status spinners select the remembered keys once the rows arrive, and an initial selection at position 0 before that does not clear them. Clearing a prefilled text field yields "" on confirm. Dismissing without confirm and reshowing restores the previously confirmed values, not the abandoned ones. Reset followed by a reshow gives status "6017001" and "" for the other four. A remembered key that the dictionary no longer returns leaves the spinner on the placeholder and passes "".

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a filter dialog with three dropdowns (warning type, status and level) and two
- * text fields, and hands the user's choices to a WarnChoiceListener. showWarnChoiceDialog resets
- * the chosen values and builds each dropdown's row list with a placeholder row first. It inflates
+ * text fields, and hands the user's choices to a WarnChoiceListener. The last confirmed filter is
+ * remembered by this object: showWarnChoiceDialog starts the chosen values from it, fills the text
+ * fields with it and builds each dropdown's row list with a placeholder row first. It inflates
  * the layout and registers this object as the selection listener of all three spinners. It then
- * starts two dictionary requests that append server rows to the type and status lists.
+ * starts two dictionary requests that append server rows to the type and status lists, after
+ * which the remembered type and status rows are selected again.
  * onItemSelected copies the picked row's "key" into the matching field, confirm passes all five
- * values to the listener, and reset only dismisses and notifies. Context, label and listener are
+ * values to the listener and remembers them, and reset restores the first-showing defaults before
+ * it dismisses and notifies. Context, label and listener are
  * set only by the three-argument constructor, so that one has to be used before showing.
  */
 package com.belvotra.longcarbank.utility.utils;
@@ -115,6 +118,25 @@
     private String labelNameStr;
 
     /**
+     * 预警状态默认值，首次弹出和重置后使用
+     */
+    private static final String DEFAULT_WARN_STATUS = "6017001";
+
+    // The last confirmed filter. It outlives a single showing, so the next showing opens with it,
+    // and a dismissal without confirm leaves it as it was.
+    private String appliedWarnNameStr = "";
+    private String appliedWarnStatusStr = DEFAULT_WARN_STATUS;
+    private String appliedWarnLevelStr = "";
+    private String appliedAgencyNameStr = "";
+    private String appliedLabelNameStr = "";
+
+    // Type and status rows arrive from the server. Until they have arrived and the remembered row
+    // has been selected again, spinner callbacks for these two are ignored, so the placeholder
+    // shown meanwhile does not wipe the remembered key.
+    private boolean warnNameReady;
+    private boolean warnStatusReady;
+
+    /**
      * Sets no fields: mContext, mLabelName and mListener stay null.
      */
     public CJ_WarnChoiceDialog() {
@@ -134,13 +156,16 @@
      */
     public void showWarnChoiceDialog() {
 
-        // Every showing starts from fresh values, so choices from an earlier showing are not
-        // passed on. Status starts with a preset key while the other four start empty.
-        warnNameStr = "";
-        agencyNameStr = "";
-        labelNameStr = "";
-        warnStatusStr = "6017001";
-        warnLevelStr = "";
+        // Every showing starts from the last confirmed filter, so choices changed in a showing that
+        // was dismissed without confirm are dropped. Before the first confirm, and after a reset,
+        // status holds a preset key while the other four are empty.
+        warnNameStr = appliedWarnNameStr;
+        agencyNameStr = appliedAgencyNameStr;
+        labelNameStr = appliedLabelNameStr;
+        warnStatusStr = appliedWarnStatusStr;
+        warnLevelStr = appliedWarnLevelStr;
+        warnNameReady = false;
+        warnStatusReady = false;
 
         /**
          * 预警分类
@@ -205,6 +230,9 @@
 
         labelNameEditText = parentView.findViewById(R.id.editText_warnChoice_labelName);
         labelNameEditText.setHint("请输入".concat(mLabelName));
+        // Both text fields open with the remembered text.
+        agencyNameEditText.setText(agencyNameStr);
+        labelNameEditText.setText(labelNameStr);
         warnNameSpanner = parentView.findViewById(R.id.spinner_warnName);
         // The dictionary callbacks append to the same warnNameDataArr that is handed to this
         // adapter and then call notifyDataSetChanged on it to refresh the spinner.
@@ -225,13 +253,16 @@
         warnLevelAdapter.setmList(warnLevelDataArr);
         warnLevelSpinner.setAdapter(warnLevelAdapter);
         warnLevelSpinner.setOnItemSelectedListener(this);
+        // Level rows are local, so the remembered level can be selected at once.
+        warnLevelStr = _restoreSpinnerSelection(warnLevelSpinner, warnLevelDataArr, warnLevelStr);
 
         Button resetButton = parentView.findViewById(R.id.button_warnChoice_reset);
         resetButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                // Reset leaves the chosen values untouched; what resetting means is up to the
-                // listener.
+                // Reset also forgets the remembered filter, so the next showing opens with the
+                // same defaults as the first one; what else resetting means is up to the listener.
+                _resetAppliedChoice();
                 dialog.dismiss();
                 mListener.warnChoiceResetButtonClick();
             }
@@ -245,12 +276,16 @@
                 // be clicked.
                 dialog.dismiss();
                 //获取最新的机构名称
-                if (!TextUtils.isEmpty(agencyNameEditText.getText())) {
-                    agencyNameStr = agencyNameEditText.getText().toString();
-                }
-                if (!TextUtils.isEmpty(labelNameEditText.getText())) {
-                    labelNameStr = labelNameEditText.getText().toString();
-                }
+                // The fields open filled with the remembered text, so an emptied field has to
+                // clear its value instead of keeping the old one.
+                agencyNameStr = agencyNameEditText.getText().toString();
+                labelNameStr = labelNameEditText.getText().toString();
+                // Only a confirmed filter is remembered for the next showing.
+                appliedWarnNameStr = warnNameStr;
+                appliedAgencyNameStr = agencyNameStr;
+                appliedLabelNameStr = labelNameStr;
+                appliedWarnStatusStr = warnStatusStr;
+                appliedWarnLevelStr = warnLevelStr;
                 // Argument order follows the interface: type, agency, label, status, level.
                 mListener.warnChoiceConfirmButtonClick(warnNameStr,agencyNameStr,labelNameStr,warnStatusStr,warnLevelStr);
             }
@@ -283,6 +318,33 @@
 
     private void _initWithConfigWarnLevelMenu() {
         //暂时未启用
+    }
+
+    /**
+     * Selects the row of dataArr whose "key" equals key and returns that key. When no row matches,
+     * for instance because the dictionary no longer offers it, the placeholder row is selected
+     * and "" is returned, so the value kept matches what the spinner shows.
+     */
+    private String _restoreSpinnerSelection(Spinner spinner, ArrayList<HashMap<String, String>> dataArr, String key) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (TextUtils.equals(key, dataArr.get(i).get("key"))) {
+                spinner.setSelection(i);
+                return dataArr.get(i).get("key");
+            }
+        }
+        spinner.setSelection(0);
+        return "";
+    }
+
+    /**
+     * 重置已确认的筛选条件，恢复为首次弹出时的默认值
+     */
+    private void _resetAppliedChoice() {
+        appliedWarnNameStr = "";
+        appliedWarnStatusStr = DEFAULT_WARN_STATUS;
+        appliedWarnLevelStr = "";
+        appliedAgencyNameStr = "";
+        appliedLabelNameStr = "";
     }
 
     /**
@@ -305,6 +367,10 @@
                         warnNameDataArr.add(rowMap);
                     }
                     warnNameAdapter.notifyDataSetChanged();
+                    // The remembered type's row exists now, so select it again; from here on the
+                    // spinner's callbacks count.
+                    warnNameReady = true;
+                    warnNameStr = _restoreSpinnerSelection(warnNameSpanner, warnNameDataArr, warnNameStr);
                 }
             }
             @Override
@@ -341,6 +407,9 @@
                         warnStatusDataArr.add(rowMap);
                     }
                     warnStatusAdapter.notifyDataSetChanged();
+                    // Selects the remembered status, which on a first showing is the preset key.
+                    warnStatusReady = true;
+                    warnStatusStr = _restoreSpinnerSelection(warnStatusSpanner, warnStatusDataArr, warnStatusStr);
                 }
             }
             @Override
@@ -359,6 +428,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spinner_warnName:
+                // Until the type rows have arrived the only row is the placeholder, and taking it
+                // would drop the remembered type.
+                if (!warnNameReady) {
+                    break;
+                }
                 // The row id is used as a list index, so this relies on CJ_WarnChoiceAdapter
                 // giving each row its position as its id; id 0 is the placeholder and clears the
                 // choice.
@@ -369,6 +443,9 @@
                 }
                 break;
             case R.id.spinner_warnStatus:
+                if (!warnStatusReady) {
+                    break;
+                }
                 //预警状态 可以存在空
                 if (id > 0) {
                     warnStatusStr = warnStatusDataArr.get((int)id).get("key");
